On a track with several segments, the saved end cut time is wrong. It covers only the time inside the segment where the end cut lies, so everything recorded before that segment is lost, and the end can even equal the start. The start cut time also ignores pauses between segments, and a cut near points without times can give a negative offset. Both saved cut times should be the true offset from the track's first time, pauses included. Tracks with incomplete timing should keep the current estimate from the slider fractions.

The comments on `cutStartTime` and `cutEndTime` define both properties as offsets from the track's first time. `computeCutTimes` sets them, and according to the header `saveCrop` stores the cut times in the summary. A wrong offset therefore ends up in the saved track as well as in the view model. `TrackCropFragment` calls `setCropRange` with the slider values and then `saveCrop`, so an ordinary crop goes through this calculation.

The present walk does not keep to that definition. For the start cut it adds `times.last() - times.first()` for every segment before the start segment, then the offset inside the start segment. For the end cut it adds only `cutEndTime - times.first()`, where `times` belongs to a feature of the end segment. No branch adds the earlier segments to the end offset. The result is right only when the end cut lies in the first segment.

Take two segments with one feature each: the first has the times 1000, 31000 and 61000, and the second has 61000, 91000 and 121000. Let the start cut be at `locationNumber` 1 of the first segment and the end cut at `locationNumber` 1 of the second. The present lines give 31000 minus 1000 for the start offset, which is 30000, and 91000 minus 61000 for the end offset, which is also 30000. The saved crop then has no duration, although the two cuts are a full minute apart.

The start offset has a quieter fault. Suppose the second segment has the times 121000, 151000 and 181000, because the recording paused for a minute, and the start cut is at its `locationNumber` 1. The walk adds 60000 for the first segment and 30000 inside the second, so the offset is 90000. Measured from the first time, 1000, the cut at 151000 lies at 150000. The pause disappears because the sum covers only time inside segments.

The obvious small repair is to add the duration of every segment before the end segment to `this.cutEndTime`, as the start branch does. I decide against it, because the end cut would then lose pauses in the same way as the start cut. The property comments ask for a distance from the first time, and the local variables already hold times read from the track. Subtracting the first time from each of them gives that distance directly and needs no accumulation.

So I read the times of each segment once, in order, and derive everything from them. `readPointTimes` returns the times of one segment, or null when a feature does not have exactly one time per coordinate. `computeCutTimes` collects the non-null lists and compares their number with the number of segments. If they differ, `allSegmentsHaveTimes` is false and the existing estimate from the fractions takes over, under the same condition that stops the walk today.

In the first example the time at the start cut is 31000 and the time at the end cut is 91000. Subtracting the first time, 1000, gives the offsets 30000 and 90000. The returned pair is 31000 and 91000, exactly what the present lines return, because the local variables were never the faulty part. In the pause example the start offset becomes 150000.

Points without a time need care. The present code treats a zero as missing and moves on to the next non-zero time, but only within the same feature. If none follows, the local variable is still zero when `times.first()` is subtracted from it. With the last segment holding 61000, 91000 and 0 and the end cut at index 2, the end offset becomes minus 61000. The later replacement by the track's last time repairs only the local variable, and in this case that last time is zero too.

`findCropTime` instead searches from the cut point to the end of the track, so it may take a time from a later segment. That time is closer to the cut than the track's first or last time, which is what the present code uses when the segment has no usable time left. If nothing non-zero follows, the start cut still uses the first time and the end cut uses the last non-zero time. In the example with the trailing zero, where the track starts at 1000, the end offset becomes 91000 minus 1000, which is 90000.

I keep the very first time as the reference even when it is zero. Zero may mean a missing time, but it is also a valid beginning for times that count from zero, and nothing in these lines tells the two apart. Using the first non-zero time would shift every offset on a track of the second kind. The present code also measures from `times.first()` without such a check, so this question stays as it is.

When both crop locations are null, the present walk never reaches the branch that fills the local variables. They stay zero on a fully timed track. I keep that by computing times only when at least one location is present. Otherwise the local variables would receive the first and last time, and the caller would get a pair where it gets null today.

Segments with several features are the one place where I rely on an assumption. `locationNumber` is an index into the segment's joined coordinates, while the present code uses it as an index into the times of each feature separately, and it can add an offset twice if two features are long enough. Joining the feature times in order matches the index, provided that joining the coordinates does not drop shared points. That is probably so, but it still has to be checked. With a single feature the question does not arise.

The rest of the change is small. `getFirstSegmentIndexWithId` finds the segment and is already imported, so no import is needed, and the lists of times line up with the segment indices because they are used only when every segment has delivered one. The signature of `computeCutTimes` and the public properties stay as they are. The comments on the properties should state that pauses count, and the comment on the local variables must change because the fields no longer accumulate anything.

A test should pin the offsets 30000 and 90000 for the two-segment track, since a track with one segment passes under the present code as well. Further cases should cover a pause between segments, a zero at the cut point followed by a valid time, and zeros up to the end of the track. One more case should give a middle segment too few times and check that the values derived from the fractions are the same as before. It is also worth asserting the returned pair next to the two properties, because the pair holds times and the properties hold offsets, and the two are easily confused.

@@ -5,8 +5,9 @@
  * track is built in the background. setCropRange maps two slider fractions to those samples,
  * splits the track there through TourSegmentEditor, drops the segments outside, and pushes the
  * result through edit; reset goes back to the loaded track. saveCrop stores the uncropped path as
- * the original and the cut times in the summary, then saves and closes. setCropRange needs a
- * CropState, so it does nothing until buildCropStates has posted one.
+ * the original and the cut times, as offsets from the track's first time, in the summary, then
+ * saves and closes. setCropRange needs a CropState, so it does nothing until buildCropStates has
+ * posted one.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -53,14 +54,14 @@
 
     /**
      * Offset of the start cut from the track's first time, in the units of its times; 0 means no
-     * start cut.
+     * start cut. All time before the cut counts, including pauses between segments.
      */
     var cutStartTime = 0L
         private set
 
     /**
-     * Offset of the end cut from the track's first time; after a load or reset it is the whole
-     * time span.
+     * Offset of the end cut from the track's first time, measured like cutStartTime; after a load
+     * or reset it is the whole time span.
      */
     var cutEndTime = 0L
         private set
@@ -373,6 +374,43 @@
         }}
     }
 
+    /**
+     * Reads the times of all points of a segment, feature by feature. Null when a feature does not
+     * have exactly one time per coordinate.
+     */
+    private fun readPointTimes(segment: Segment): List<Long>? {
+        val pointTimes = mutableListOf<Long>()
+        for (feature in segment.main.features) {
+            val times = feature.properties?.path("times")?.map { it.asLong() } ?: emptyList()
+            if (times.size != feature.joinedCoordinates().size) return null
+            pointTimes.addAll(times)
+        }
+        return pointTimes
+    }
+
+    /**
+     * Finds the time at a crop location; timesBySegment holds the point times of every segment of
+     * the track. Null when neither the location nor any point after it has a time.
+     */
+    private fun findCropTime(
+        track: Track,
+        timesBySegment: List<List<Long>>,
+        cropLocation: CropLocation
+    ): Long? {
+        val segmentIndex = track.path.getFirstSegmentIndexWithId(cropLocation.segmentId)
+        if (segmentIndex < 0) return null
+
+        // Not every point has timing information. "Skim" along until we find the next point that
+        // has useful timing information, in a later segment if necessary.
+        return timesBySegment.drop(segmentIndex)
+            .flatten()
+            .drop(cropLocation.locationNumber)
+            .firstOrNull { it != 0L }
+    }
+
+    /**
+     * Sets cutStartTime and cutEndTime for the given crop and returns the times at both cuts.
+     */
     private fun computeCutTimes(
         cropFrom: CropLocation?,
         cropTo: CropLocation?,
@@ -381,89 +419,33 @@
     ): Pair<Long, Long>? {
 
         val track = track ?: return null
-        // The fields collect offsets from the track's first time, while the locals hold times read
-        // from the track and become the returned pair.
+        // The locals hold times read from the track and become the returned pair, while the fields
+        // hold the same cuts as offsets from the track's first time.
         var cutStartTime = 0L
         var cutEndTime = 0L
         this.cutStartTime = cutStartTime
         this.cutEndTime = cutEndTime
 
-        var allSegmentsHaveTimes = true
-        // With no start cut, every segment counts as after the start, so nothing is added to the
-        // start offset.
-        var startSegmentReached = cropFrom == null
-
-        // Walks the uncropped track; a feature whose number of times differs from its number of
-        // coordinates stops the walk and switches to the fraction-based fallback below.
-        for (segment in track.path.segments) {
-            if (!allSegmentsHaveTimes) break
-
-            for (feature in segment.main.features) {
-                val coordinates = feature.joinedCoordinates()
-                val times = feature.properties?.path("times")?.map {it.asLong()} ?: emptyList()
-
-                if (times.size != coordinates.size) {
-                    allSegmentsHaveTimes = false
-                    break
-                }
-
-                if (cropFrom?.segmentId == segment.id || cropTo?.segmentId == segment.id) {
-                    // This is a segment that was cropped from the start or the end - we need
-                    // to check if we can use the time frame information in it.
-                    if (cropFrom?.segmentId == segment.id) startSegmentReached = true
-                    // locationNumber indexes the feature's times; a zero time is replaced by the
-                    // next non-zero one, and the offset inside the segment is added to the field.
-                    if (cropFrom != null && cropFrom.segmentId == segment.id && times.size > cropFrom.locationNumber) {
-                        cutStartTime = times[cropFrom.locationNumber]
-                        if (cutStartTime == 0L) {
-                            // Not every point has timing information. "Skim" along until we find the
-                            // next point, that has useful timing information.
-                            for (i in (cropFrom.locationNumber + 1) until times.size) {
-                                if (times[i] != 0L) {
-                                    cutStartTime = times[i]
-                                    break
-                                }
-                            }
-                        }
-                        // Example: times [5000, 0, 9000] with locationNumber 1 give cutStartTime
-                        // 9000 and add 4000 to the start offset.
-                        this.cutStartTime += cutStartTime - times.first()
-                    }
-                    if (cropTo != null && cropTo.segmentId == segment.id && times.size > cropTo.locationNumber) {
-                        cutEndTime = times[cropTo.locationNumber]
-                        if (cutEndTime == 0L) {
-                            // Not every point has timing information. "Skim" along until we find the
-                            // next point, that has useful timing information.
-                            for (i in (cropTo.locationNumber + 1) until times.size) {
-                                if (times[i] != 0L) {
-                                    cutEndTime = times[i]
-                                    break
-                                }
-                            }
-                        }
-                        this.cutEndTime += cutEndTime - times.first()
-                    }
-
-                    // A crop segment without a usable time falls back to the track's very first or
-                    // very last time.
-                    if (cutStartTime == 0L) {
-                        cutStartTime =
-                            track.path.segments.firstOrNull()?.main?.features?.firstOrNull()?.properties?.path(
-                                "times"
-                            )?.map{it.asLong()}?.firstOrNull() ?: 0
-                    }
-                    if (cutEndTime == 0L) {
-                        cutEndTime =
-                            track.path.segments.lastOrNull()?.main?.features?.lastOrNull()?.properties?.path(
-                                "times"
-                            )?.map{it.asLong()}?.lastOrNull() ?: 0
-                    }
-                } else if (!startSegmentReached) {
-                    // A fully timed segment that lies before the start cut adds its whole
-                    // duration to the start offset.
-                    this.cutStartTime += times.last() - times.first()
-                }
-            }
+        // Segments with incomplete times are left out here, so a smaller count switches to the
+        // fraction-based fallback below.
+        val timesBySegment = track.path.segments.mapNotNull { readPointTimes(it) }
+        val allSegmentsHaveTimes = timesBySegment.size == track.path.segments.size
+
+        if (allSegmentsHaveTimes && (cropFrom != null || cropTo != null)) {
+            val trackTimes = timesBySegment.flatten()
+            val firstTime = trackTimes.firstOrNull() ?: 0L
+            // The last points may lack timing information, so zero times are passed over.
+            val lastTime = trackTimes.lastOrNull { it != 0L } ?: firstTime
+
+            // A side without a cut or without a usable time falls back to the track's first or
+            // last time.
+            cutStartTime = cropFrom?.let { findCropTime(track, timesBySegment, it) } ?: firstTime
+            cutEndTime = cropTo?.let { findCropTime(track, timesBySegment, it) } ?: lastTime
+
+            // Example: segment times [1000, 61000] and [61000, 91000, 121000] with an end cut at
+            // 91000 give an end offset of 90000.
+            this.cutStartTime = cutStartTime - firstTime
+            this.cutEndTime = cutEndTime - firstTime
         }
 
         if (!allSegmentsHaveTimes) {
@@ -572,7 +554,8 @@
 
     /**
      * A point where the track can be cut: the segment that holds it, the point itself, and its
-     * index in that segment's joined coordinates.
+     * index in that segment's joined coordinates, which also locates its time among the times of
+     * the segment's points.
      */
     data class CropLocation(
         val segmentId: String,
